The profile data the repository hands out is a single snapshot: once a profile update has been saved, a screen that already asked for the data keeps its old values unless it asks again. We want a way to follow the profile data: the current values first, then fresh ones after each accepted update made through the same repository. An update that is rejected, or that leaves name, surnames, mobile and email as they were, should not produce a new value, so a form is not refilled for nothing. The existing one-time read must keep behaving as it does.

Today getProfileViewData wraps a freshly built ProfileViewData in Observable.just. The values are read when the method is called, one item comes out, and the stream completes. The comment above it already admits that later changes to the user are not reflected in that emission, so this is a known limit and not an accident.

Meanwhile saveUpdatedUser does change the user. When the response code is "00" it copies name, last name, surname, mobile and email into currentUser and then stores the user as JSON under "sessionUser". Nothing tells a reader of the view data that this happened. A screen that wants to stay right has to remember to call getProfileViewData again after each success, and forgetting that leaves an old form on display.

Take a session whose mobile is "5550100". A consumer subscribes to getProfileViewData and gets a ProfileViewData with "5550100", followed by completion. An update to "5550199" is accepted and currentUser now holds the new number, yet that consumer hears nothing. With a following stream it first receives "5550100" and, once the save is stored, a second ProfileViewData with "5550199". If the same form is submitted once more, the comparison finds all five fields equal and no third item appears.

I leave getProfileViewData as a one-shot and put the following behaviour in a separate public method. Making the existing method endless would be smaller, but anyone who waits for completion would hang, and a caller who expects one item would get several. The profile fragment builds a ProfileViewModel around a new ProfileRepository, and the view model probably relies on the single read, so changing that contract quietly is not worth it.

Both methods need the same nine constructor arguments, so the construction moves to a private helper. Otherwise the two lists could drift apart, and a field added to one would be missing from the other. The helper is still called eagerly inside Observable.just, so the one-time read keeps taking its values at call time and not at subscription time.

For the announcement I use a PublishSubject that carries only a signal, not a ProfileViewData. The alternative is a BehaviorSubject holding the latest view data, which would also replay it to new subscribers. That keeps a second copy of state that already lives in currentUser, and it would go stale if anything else alters the user. With a bare signal each item is built from the user at the moment it is delivered.

The first item needs some care. Using startWith on the subject would emit the current values and only then subscribe to the subject, so a save landing in between would be lost. Merging the subject with a single immediate signal subscribes to the subject first. Because merge delivers its items one at a time and the view data is built after the merge, a save that overlaps with subscription cannot leave the old values as the last thing delivered.

The saves probably complete on background threads, and two of them could overlap, while a plain PublishSubject expects its onNext calls not to run concurrently. I therefore create it with toSerialized. It follows that the first item arrives on the subscribing thread and later ones on whichever thread finished the save. A screen has to move them to its own thread with observeOn, and the method's comment should say so.

Skipping unchanged saves matters because updateUserAndPassword runs both requests, so someone who only wants a new password can still cause an accepted profile update with identical values. Refilling the form then could wipe something being typed. I would not use distinctUntilChanged on the output, since it depends on ProfileViewData having a value-based equals, which I would still have to check. Comparing the five fields that the save copies is explicit, and Objects.equals copes with fields that are null on either side.

The order inside saveUpdatedUser is important. The comparison has to run after the code check and before the first setter, because afterwards the user always matches the event. The signal goes last, after the setString call, so an observer that reacts straight away finds both the in-memory user and the stored copy updated. A code other than "00" returns before either step, so rejected updates stay silent. The JSON is still written on every accepted update, changed or not, as it is now.

There are two limits I want written down and not hidden. The subject belongs to one repository instance, so a save made through another instance is not announced here; sharing it statically would also raise the question of whether instances share one currentUser, which I would need to check first. And the phone shown comes from getCurrentPhone, while the save copies no phone into the user, so a change to the number alone produces no item. Whether that number should be editable in the session at all is a separate decision.

A test should subscribe to the following stream and see the current values at once without completion, then complete an update with "00" and a different mobile and expect exactly one more item carrying it. Repeating the same update should add nothing, and neither should a response with another code. It should also check that the stored JSON is already written when the new item arrives, that a disposed subscriber hears no more, and that getProfileViewData still emits one item and completes.

@@ -2,7 +2,8 @@
  * Serves the profile screen by exposing the session user's data as view data and by sending
  * profile updates and password changes. The request fields of both differ between "home" and
  * "business" sessions. A successful profile update is written back into the session user and its
- * saved JSON. updateUserAndPassword runs both requests and pairs their results.
+ * saved JSON, and observers of the view data then receive the new values. updateUserAndPassword
+ * runs both requests and pairs their results.
  */
 package com.brisarix.telmex.data;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +44,9 @@
     private final String PARAM_NEW_PASSWORD;
     private final String PARAM_CONFIRM_PASSWORD;
 
+    /** Signals that a saved update changed the session user; it carries no profile values itself. */
+    private final Subject<Boolean> profileChanges;
+
     public ProfileRepository(Context context) {
         super(context);
 
@@ -54,15 +62,44 @@
         PARAM_CURRENT_PASSWORD = "current_password";
         PARAM_NEW_PASSWORD = "new_password";
         PARAM_CONFIRM_PASSWORD = "confirm_password";
+
+        // Serialized, because two saves may finish at the same time on different threads.
+        profileChanges = PublishSubject.<Boolean>create().toSerialized();
     }
 
     public Observable<ProfileViewData> getProfileViewData() {
 
         // Emits once, with values read at call time; later changes to the user are not reflected
-        // in this emission.
-        return Observable.just(new ProfileViewData(currentUser.isHome(), currentUser.getName(), currentUser.getLastName(),
+        // in this emission. observeProfileViewData follows them.
+        return Observable.just(buildProfileViewData());
+    }
+
+    /**
+     * Emits the current view data on subscription and again after every saved update that changed
+     * the session user. Rejected updates, and updates that leave the user as it was, emit nothing.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. The first item arrives
+     * on the subscribing thread and later ones on the thread that finished the save; use observeOn
+     * before touching views.
+     *
+     * Only updates sent through this repository instance are followed. The phone is not part of
+     * what a saved update writes into the user, so a new phone alone emits nothing.
+     */
+    public Observable<ProfileViewData> observeProfileViewData() {
+
+        // merge subscribes to the changes before it asks for the current values, so a save that
+        // happens meanwhile is not missed. The view data is built after the merge, which delivers
+        // one signal at a time, so the last item always holds the latest values.
+        return Observable.merge(profileChanges, Observable.just(true))
+                .map(signal -> buildProfileViewData());
+    }
+
+    /** Reads the session user as it is now. */
+    private ProfileViewData buildProfileViewData() {
+
+        return new ProfileViewData(currentUser.isHome(), currentUser.getName(), currentUser.getLastName(),
                 currentUser.getSurname(), currentUser.getEmail(), getCurrentPhone(), currentUser.getMobile(),
-                currentUser.getRfc(), getCurrentName()));
+                currentUser.getRfc(), getCurrentName());
     }
 
     public Observable<ProfileViewModel.ProfileDataResponse> updateUserAndPassword(UpdateProfileEvent updateProfileEvent) {
@@ -118,6 +155,8 @@
     /** A saved update ("00") goes into the session's user, which the form is built from. */
     private void saveUpdatedUser(BaseBean bean, UpdateUserEvent updateUserEvent) {
         if (!"00".equals(bean.getCode())) return;
+        // Compared before the setters run, while the user still holds the old values.
+        boolean changed = differsFromCurrentUser(updateUserEvent);
         currentUser.setName(updateUserEvent.getName());
         currentUser.setLastName(updateUserEvent.getLastName());
         currentUser.setSurname(updateUserEvent.getSurname());
@@ -125,6 +164,17 @@
         currentUser.setEmail(updateUserEvent.getEmail());
         // Also saves the user under "sessionUser", so the stored copy matches the in-memory one.
         sharedPreferencesManager.setString("sessionUser", new Gson().toJson(currentUser));
+        // Last, so observers find both the in-memory user and the stored copy up to date.
+        if (changed) profileChanges.onNext(true);
+    }
+
+    /** Compares exactly the fields that saveUpdatedUser copies into the session's user. */
+    private boolean differsFromCurrentUser(UpdateUserEvent updateUserEvent) {
+        return !Objects.equals(currentUser.getName(), updateUserEvent.getName())
+                || !Objects.equals(currentUser.getLastName(), updateUserEvent.getLastName())
+                || !Objects.equals(currentUser.getSurname(), updateUserEvent.getSurname())
+                || !Objects.equals(currentUser.getMobile(), updateUserEvent.getMobile())
+                || !Objects.equals(currentUser.getEmail(), updateUserEvent.getEmail());
     }
 
     public Observable<BaseBean> changePassword(ChangePasswordEvent changePasswordEvent) {
